When the cart turns out to be empty, the page gives no feedback. Pressing submit silently does nothing, and after the last item is gone the page can keep showing an old total and item count. An empty cart should say so and show no stale summary.

In onClick, the submit branch only runs when list.size() >= 1, and there is no else. Tapping submit with an empty cart does nothing visible, and the user cannot tell whether the tap was ignored or something failed. After findViewsInit hides it, the summary line, tvAll, only changes through the handler's case 10. Those messages probably come from AdapterCar while it binds rows. On a page-1 response, onRequsetSuccess clears list. If that leaves it empty, no row is drawn, so probably nothing sends a message. tvAll then keeps the last "共N件商品…" text it had.

The handler already knows how to hide and reset the line. Empty or comma-less text sets it to GONE with "共0件商品，总价(不含运费)：0.00元". So I reuse that path instead of touching tvAll directly from the network callback. After notifyDataSetChanged, if list is empty, I send handler.obtainMessage(10, "").sendToTarget(). All summary changes then stay in one place, and the message runs on the main thread like the adapter's. For submit, I add an else branch that calls the existing showToast with a short "cart is empty" message.

On edge cases: a page-1 response with rows == null still clears list first, so it now also resets the summary. A later page that returns null or an empty rows list leaves the earlier rows in place. The list is not empty, so no reset happens. That is correct, because those rows are still shown. If an exception is thrown before notifyDataSetChanged, the check is skipped and only onLoad(false, 0, …) runs, as today. The request, the paging rules and what ConfirmOrderActivity receives all stay the same. The comment above the submit condition currently says an empty cart does nothing, so it has to change.

Example: the cart showed "共3件商品，总价(不含运费)：12.50元", the user removes everything, and onResume reloads page 1 with zero rows. Today the list is empty but that text stays. With the change, tvAll becomes GONE and its text resets to the zero summary. Tapping submit on the empty cart now shows a toast instead of nothing. A test should check both cases. It should also check that an empty page 2 does not reset the summary.

@@ -156,6 +156,11 @@
                                 list.addAll(obj.rows);
                             }
                             adapterCar.notifyDataSetChanged();
+                            // An empty cart draws no rows, so nothing else would clear a summary
+                            // left over from earlier data; reset it through the handler.
+                            if (list.isEmpty()) {
+                                handler.obtainMessage(10, "").sendToTarget();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse or update error still ends the loading state through onLoad.
@@ -210,7 +215,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_car_submit:
-                // With an empty cart the submit button does nothing.
+                // With an empty cart the submit button only tells the user there is nothing to
+                // order.
                 if (list.size() >= 1) {
                     List<GetOrderDetailsResponse.Goods> goodsList = new ArrayList<GetOrderDetailsResponse.Goods>();
                     GetOrderDetailsResponse.Goods goods;
@@ -235,6 +241,8 @@
                     bundle.putString("prop", prop);
                     bundle.putString("hid", hid);
                     startActivity(new Intent(this, ConfirmOrderActivity.class).putExtras(bundle));
+                } else {
+                    showToast("购物车还没有商品");
                 }
                 break;
             default:
